The tap-to-hide setup in onCreate is the same seven-line listener written out sixteen times, and the copies differ only in a local variable name and a view id. The one rule on this screen, that a tapped view goes invisible and keeps its space, therefore lives in sixteen places, and a slip in any copy is easy to miss. State that rule once and leave the list of views easy to read. The same sixteen views must still hide only themselves when tapped, and the comments should match the result.

The first half of onCreate does one simple thing in a long-winded way. It looks up a view by id, gives it an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. It then does this again for the next id, sixteen times in all, from wfpsennedl through to eoysaccnvd.

Every copy has the same shape: a final local, a setOnClickListener call, an @Override, an onClick signature, one statement and two closing lines. Only the local's name and the id change from one to the next. The comment explaining why INVISIBLE is used sits in the first copy alone, so a reader who lands on viewNine has to scroll up to learn that the choice is deliberate.

The cause is visible in the onClick bodies. Each receives a parameter called view and ignores it, and reaches instead for the captured local, viewOne or viewTwo and so on. Because the body names a particular local, it cannot be reused for another view, and that alone forces a separate listener class per view. The existing comment even says that each view is final so its own listener can capture it.

Android already supplies what the capture is there for. The argument to onClick is the view the listener is registered on and whose click is being handled. If the body calls setVisibility on that argument, it no longer depends on any local, and a single listener object can serve all sixteen views. So I define one local listener, hideOnTap, and register it on each view.

The repetition carries a real risk. With sixteen numbered locals, a copied block whose body still says viewTen while its registration says viewEleven compiles cleanly and hides the wrong view. I read through the present blocks and each one is consistent, so there is no bug to fix today. Acting on the argument makes that kind of mistake impossible, since no view is named in the body at all.

Take a tap on the view with id chwejucmsn. Today its own listener runs, ignores view, and calls viewTwo.setVisibility(View.INVISIBLE), where viewTwo is the result of looking up chwejucmsn. With the shared listener, onClick is handed that same chwejucmsn view and calls view.setVisibility(View.INVISIBLE). The same object ends up in the same state, and oncofzqunk and the rest are untouched in both cases.

The second case worth checking is an id that the layout lacks. Suppose oncofzqunk were missing. Today viewThree is null and the setOnClickListener call on the next line throws NullPointerException, after the first two views are already wired. In the new form findViewById(R.id.oncofzqunk) returns null and the call chained to it throws the same exception at the same point in the sequence. The trace then points at a line that names the id.

That second case is also why I prefer one line per view to an array of ids walked by a loop. The loop would be a little shorter, but a failure inside it would report the loop body's line for every id, and one would have to work out which entry was at fault. Sixteen short lines are a plain list, and they keep the failing id in plain sight.

A private helper taking an id was the other candidate. It would work, but it would either build a new listener per call or need the listener kept somewhere between calls, and the class comment says the listeners keep no fields. Having the activity implement View.OnClickListener would add a public onClick to the class for the sake of a detail used only inside onCreate. A local listener avoids both.

One edge case is a view that is really a container. If a child without its own click handling is tapped and the container takes the click, onClick still receives the container, because that is where the listener is registered. So the argument matches what the captured local refers to in that situation too. The same holds for clicks triggered from code through performClick.

Sharing one object between views raises the question of shared state, and there is none. hideOnTap has no fields and captures no view. Two taps in quick succession on different views simply call it twice with different arguments. As an inner class it probably still holds the activity, as each of the sixteen does now, and that is harmless, since the views it is attached to belong to the same activity.

The order of work stays put. The registrations run in the same sequence of ids, and the call to relaySixteen() still comes directly after the last of them. The numbered locals go away, since nothing but the registrations and the captures uses them, and as locals of onCreate they are out of reach of any other class.

Three comments need attention. The one about final views and capture becomes false, so it now explains that the listener acts on the view it is given. The class comment speaks of listeners in the plural and should say that one serves all sixteen views. The onCreate javadoc mentions the following setOnClickListener, which now reads better as the one chained to the lookup. The note on INVISIBLE stays where it is and at last covers every view.

A test should pin down that each view hides itself and nothing else. It would start the activity, click each of the sixteen ids in turn, and after every click check that the clicked view is View.INVISIBLE, not GONE, while those not yet clicked keep the visibility they started with. That check passes on the present code as well, which makes it a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout where each of sixteen views hides itself when tapped. It then
  * runs a chain of thirteen single-call relay methods ending in makeTimePickerVisible, fills a
- * TimePickerRecord with twelve literals and shows a toast, all within onCreate in that order. The
- * relays and listeners keep no fields and share no state. Relay numbers skip values, and the chain
- * still visits every relay defined here exactly once.
+ * TimePickerRecord with twelve literals and shows a toast, all within onCreate in that order. One
+ * click listener serves all sixteen views and acts only on the view it is handed. It and the relays
+ * keep no fields and share no state. Relay numbers skip values, and the chain still visits every
+ * relay defined here exactly once.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -20,129 +21,39 @@
 public class TimePickerActivity extends Activity {
     /**
      * findViewById depends on the layout set by setContentView, so that call must come first. A
-     * missing id returns null and makes the following setOnClickListener throw
+     * missing id returns null and makes the setOnClickListener chained to it throw
      * NullPointerException.
      */
     @Override
     public void onCreate(Bundle savei) {
         super.onCreate(savei);
         setContentView(R.layout.layout_uwvkpyithn);
-        // Each view is final so its own listener can capture it, and no listener touches another
-        // view.
-        final View viewOne = findViewById(R.id.wfpsennedl);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. onClick is handed the view that was tapped, so a
+        // tap hides that view and no other.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space. The view stays hidden until
                 // the activity inflates its layout again.
-                viewOne.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.chwejucmsn);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.oncofzqunk);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.cbassfyqgs);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.siliudrndb);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.oszhunngpg);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.rrfifvnjhz);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.nreslxbqsr);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.jrapvjwbsl);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.zgauhcjswe);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.iyrsqvknjf);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.ecskzlfxwd);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.rtszmobcja);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.atehisgcwd);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFifteen = findViewById(R.id.iidfftanqz);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSixteen = findViewById(R.id.eoysaccnvd);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.wfpsennedl).setOnClickListener(hideOnTap);
+        findViewById(R.id.chwejucmsn).setOnClickListener(hideOnTap);
+        findViewById(R.id.oncofzqunk).setOnClickListener(hideOnTap);
+        findViewById(R.id.cbassfyqgs).setOnClickListener(hideOnTap);
+        findViewById(R.id.siliudrndb).setOnClickListener(hideOnTap);
+        findViewById(R.id.oszhunngpg).setOnClickListener(hideOnTap);
+        findViewById(R.id.rrfifvnjhz).setOnClickListener(hideOnTap);
+        findViewById(R.id.nreslxbqsr).setOnClickListener(hideOnTap);
+        findViewById(R.id.jrapvjwbsl).setOnClickListener(hideOnTap);
+        findViewById(R.id.zgauhcjswe).setOnClickListener(hideOnTap);
+        findViewById(R.id.iyrsqvknjf).setOnClickListener(hideOnTap);
+        findViewById(R.id.ecskzlfxwd).setOnClickListener(hideOnTap);
+        findViewById(R.id.rtszmobcja).setOnClickListener(hideOnTap);
+        findViewById(R.id.atehisgcwd).setOnClickListener(hideOnTap);
+        findViewById(R.id.iidfftanqz).setOnClickListener(hideOnTap);
+        findViewById(R.id.eoysaccnvd).setOnClickListener(hideOnTap);
         // Walks the relay chain down to makeTimePickerVisible().
         relaySixteen();
         // Runs after the relay chain returns, setting text1 through text12 to fixed literals.
